SwipeToDeleteCallback accepts any swipe directions, but only a left swipe shows the user what is about to happen. When a list allows right swipes, the row slides away over an empty gap, with no red area and no delete icon, even though completing the swipe asks for the item to be deleted. Right swipes should show the same feedback as left swipes, mirrored to the left side of the row. Left swipes must look exactly as they do now, a row at rest must show nothing, and existing callers must not need changing.

The constructor takes swipeDirs from the caller, so nothing in the signature limits this callback to left swipes. The drawing does limit it. onChildDraw tests dX < 0 and, only in that case, places the icon and the red background at the right edge of the row. Every other value of dX falls into the else branch, which zeroes the bounds of both drawables. That branch treats a row at rest and a row moving right as the same case, and this is the cause of the gap.

This matters because the callback exists to announce a deletion. The listener interface receives a swipeDir, so the removal side is already prepared for more than one direction. A user who swipes right gets the destructive result without the warning that a left swipe gives. Refusing right swipes would also remove the inconsistency, but it would break any caller that passes ItemTouchHelper.RIGHT today. Drawing the missing feedback is the compatible choice.

Take a row with left 0, right 1080, top 200 and height 100, and an icon of 24 by 24 px. With dX at 300, the present code goes to the else branch, so the icon and the background both get bounds of 0, 0, 0, 0 and nothing appears. With the new code the margin is (100 - 24) / 2, which is 38. The icon therefore spans 38 to 62 horizontally and 238 to 262 vertically, and the red area spans 0 to 320 horizontally and 200 to 300 vertically.

The left swipe has to stay identical, so I check the same row with dX at -300. Today the icon runs from 1018 to 1042 and the background from 760 to 1080. The new left case computes the icon's left edge as right minus margin minus intrinsic width, which is again 1018, and adds the width to reach 1042. The background's left edge is 1080 - 300 - 20, so it is still 760. Only the place where the arithmetic lives changes.

I could add a third branch and copy the icon arithmetic into it, but then two copies of the vertical centring would have to stay in step. The two directions differ only in the icon's left edge and in the horizontal extent of the background. So I give each direction a small function and let them share the margin and the icon placement. The 20 px by which the background reaches under the row becomes a named constant, because both sides now need the same value. I keep it in pixels, since converting it to a density-dependent size would alter left swipes.

The branch must follow the sign of dX, not the swipe direction flags. The flags say what is allowed, while dX says where the row is in this frame, and a user can cross from one side to the other within one gesture if both directions are allowed. Each frame sets both bounds afresh, so nothing from the left side survives into a right frame. The sign also handles START and END, whichever side they resolve to. The zeroing branch stays for dX equal to 0, because the drawables are shared between rows and could otherwise repeat old bounds.

Some edge behaviour carries over to the new side. At the end of a full right swipe the red area reaches 20 px past the row's right edge, just as a full left swipe already reaches 20 px past the left edge. A row shorter than the icon gives a negative margin, which pushes the icon outside the row on either side. The method does not look at actionState, so a caller that allows horizontal drags would now see red on a rightward drag too, as already happens on a leftward one. I leave all three alone, because changing them for one side only would make the sides differ again.

Callers that allow only LEFT should notice nothing. As far as I know, ItemTouchHelper clamps dX to the permitted directions, so such lists never reach the right-hand case. The header comment speaks only of swiping left, so it needs correcting, and a short class comment should state which feedback belongs to which direction. The comment about stale bounds also needs to cover swipes either way. The helpers take the row as a View, which requires one import.

A test should call onChildDraw with a row of known bounds and look at what reaches the canvas. It should pin the left-swipe rectangle at 760 to 1080 for dX -300, the right-swipe rectangle at 0 to 320 for dX 300, and empty bounds for dX 0 directly after a right swipe. A row whose left is not 0 is worth including, because it would catch a right-hand case that forgets to add itemView.left.

@@ -1,5 +1,5 @@
 /*
- * Lets list items be swiped left while a red background and a tinted delete icon are drawn behind
+ * Lets list items be swiped left or right while a red area and a tinted delete icon are drawn behind
  * them. The actual removal is left to a SwipeDeleteListener. ItemTouchHelper calls onChildDraw on
  * each frame and onSwiped once the swipe completes, and onMove rejects every drag.
  */
@@ -9,12 +9,17 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.App
 import com.daldefen.android.R
 
+/**
+ * The feedback follows the row: a left swipe uncovers the icon at the right edge, a right swipe
+ * uncovers it at the left edge. Which of the two can happen is decided by swipeDirs.
+ */
 internal class SwipeToDeleteCallback(
         dragDirs: Int,
         swipeDirs: Int,
@@ -58,27 +63,46 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
-        // The icon is centred vertically and kept the same distance from the right edge; e.g. a
-        // 100 px row with a 24 px icon gives a 38 px margin.
-        val iconMarginVertical = (viewHolder.itemView.height - deleteIcon.intrinsicHeight) / 2
-        val iconTop = (viewHolder.itemView.height - deleteIcon.intrinsicHeight) / 2 + viewHolder.itemView.top
-
-        if (dX < 0) { // Swiping to the left
-            val iconLeft = itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth
-            val iconRight = itemView.right - iconMarginVertical
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + deleteIcon.intrinsicHeight)
-
-            // The red area spans from the dragged edge minus 20 px to the right edge; e.g. right
-            // 1080 and dX -300 give a left of 760.
-            background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
-        } else {
-            // Both drawables are shared across rows and frames, so their bounds are zeroed to keep
-            // earlier left-swipe bounds from being drawn again.
-            deleteIcon.setBounds(0, 0, 0, 0)
-            background.setBounds(0, 0, 0, 0)
+        when {
+            dX < 0 -> setLeftSwipeBounds(itemView, dX.toInt())
+            dX > 0 -> setRightSwipeBounds(itemView, dX.toInt())
+            else -> {
+                // Both drawables are shared across rows and frames, so their bounds are zeroed to
+                // keep the bounds of an earlier swipe from being drawn again.
+                deleteIcon.setBounds(0, 0, 0, 0)
+                background.setBounds(0, 0, 0, 0)
+            }
         }
         background.draw(c)
         deleteIcon.draw(c)
+    }
+
+    // The red area spans from the dragged edge minus the overlap to the right edge; e.g. right 1080
+    // and dX -300 give a left of 760.
+    private fun setLeftSwipeBounds(itemView: View, dX: Int) {
+        setIconBounds(itemView, itemView.right - iconMargin(itemView) - deleteIcon.intrinsicWidth)
+        background.setBounds(itemView.right + dX - BACKGROUND_OVERLAP_PX, itemView.top, itemView.right, itemView.bottom)
+    }
+
+    // The red area spans from the left edge to the dragged edge plus the overlap; e.g. left 0 and
+    // dX 300 give a right of 320.
+    private fun setRightSwipeBounds(itemView: View, dX: Int) {
+        setIconBounds(itemView, itemView.left + iconMargin(itemView))
+        background.setBounds(itemView.left, itemView.top, itemView.left + dX + BACKGROUND_OVERLAP_PX, itemView.bottom)
+    }
+
+    // The icon is centred vertically and kept the same distance from the uncovered side edge; e.g.
+    // a 100 px row with a 24 px icon gives a 38 px margin.
+    private fun iconMargin(itemView: View): Int = (itemView.height - deleteIcon.intrinsicHeight) / 2
+
+    private fun setIconBounds(itemView: View, iconLeft: Int) {
+        val iconTop = itemView.top + iconMargin(itemView)
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + deleteIcon.intrinsicWidth, iconTop + deleteIcon.intrinsicHeight)
+    }
+
+    private companion object {
+        // How far the red area reaches under the row beyond its dragged edge.
+        const val BACKGROUND_OVERLAP_PX = 20
     }
 
     interface SwipeDeleteListener {
